On the splash screen, a service-unavailable or timeout error while loading the language can end in nothing at all. If the activity hosting SplashFragment is not MainActivity, the handler skips the maintenance screen and shows nothing in its place, so the user gets no explanation and no button to press. Every language error should produce something the user can see, whichever activity is the host. Under MainActivity, both errors must still open the maintenance screen as they do today. The two errors should also be guaranteed to behave alike, rather than depending on two copies of the same handling.

The handler picks its outcome from the type of `state.error`. For `ServiceUnavailableException` and `NetworkTimeoutException` it casts `fragment.requireActivity()` with `as? MainActivity` and does all its work inside `?.apply`. The safe cast gives null for any other activity, and the safe call then skips the whole block. No alternative follows, so the branch finishes without a screen, a dialog or an exception. That is the worst outcome for a startup error, because the splash has failed and the user is not told.

The `else` branch shows that the file already has an answer for errors without a screen of their own: `fragment.showGenericErrorAlert` with a `SplashDismissClickListener`. That call goes through the fragment and does not need `MainActivity`. It is therefore the natural fallback when the maintenance screen cannot be reached. It is less specific than the maintenance screen, but it tells the user that something went wrong and gives them a button.

The two maintenance branches are copies of each other. Both build a `MaintenanceFragment` with an empty `Bundle` and pass it to `bottomNavigator.navigateTo` with `bottomNavigator.containerId`. Only the layout of the call and the comments differ. If I added the fallback in place, I would write it twice, and a later correction could easily reach only one of them. I prefer to list both exception types on one `when` branch that calls a private `showMaintenance`, so that a timeout and an unavailable service cannot drift apart.

The generic alert then has two callers: the `else` branch and the fallback. I move it into a private `showGenericError`, so both use the same listener with the same arguments. `showMaintenance` does the cast first, and if the result is null it calls `showGenericError` and returns. Otherwise it builds the fragment and navigates. An early return keeps the normal path flat and makes the fallback easy to see, which an elvis operator after a long `apply` block would not.

I considered two other ways of handling a different host. A plain `as MainActivity` would make the problem obvious, but it would do so by crashing the app in front of the user while the app is already dealing with an outage. Running a fragment transaction from `SplashFragment` itself would avoid the cast, but the container id comes from the `bottomNavigator` of `MainActivity`, and I have no reason to assume that another host has a matching container. The alert needs neither.

Take a `NetworkTimeoutException` while the fragment sits in some other activity. Under the present lines the cast gives null, `apply` never runs, and nothing is shown. Under the new lines `mainActivity` is null, so `showGenericErrorAlert` is called once with a `SplashDismissClickListener(fragment, 1)`, and no `MaintenanceFragment` is created. A `ServiceUnavailableException` in the same host changes in the same way.

With `MainActivity` as the host, the same timeout gives the same result before and after. The cast succeeds, a new `MaintenanceFragment` gets an empty arguments `Bundle`, and `navigateTo` receives the navigator's `containerId` and that fragment. An error of any other type that reaches `else` still shows the generic alert. `requireActivity()` still throws when the fragment has no activity at all. I leave that alone, because a detached fragment is a different problem from an unexpected host, and an alert could probably not be shown from it either.

Nothing changes for the caller. `SplashFragment` constructs the handler with `SplashStateHandler(this@SplashFragment)`, the constructor keeps its single parameter, and both new functions are private. The comment at the top of the file does need attention, since it says that these two errors replace the content with a `MaintenanceFragment` and reserves the generic alert for other errors. I extend it with the fallback, and I state in the class comment that each `LanguageError` leads to a dialog or the maintenance screen. One thing still has to be checked: what `SplashDismissClickListener` does on a click probably suits this case, since it already serves unknown errors, but it should be tried under a host other than `MainActivity`.

A test should run both exception types against both kinds of host. With `MainActivity`, each should cause one navigation to a `MaintenanceFragment` and no alert. With another activity, each should cause one generic alert and no navigation. An unrelated exception should show the alert in either host, which pins down that the `else` branch has kept its meaning. `LanguageReady` should still cause no action, as its empty branch says.

@@ -4,7 +4,8 @@
  * LanguageError leads to any action, and the type of its error picks the outcome. Network loss
  * shows the fragment's network dialog. Service-unavailable and timeout errors both replace the
  * content with a MaintenanceFragment through MainActivity's bottomNavigator. Any other error shows
- * the generic error alert.
+ * the generic error alert. The two maintenance errors fall back to that alert as well when the host
+ * activity is not MainActivity, because the navigator is reached through it.
  */
 package com.norsavio.features.splash.presentation
 
@@ -22,7 +23,8 @@
 import app.member.profile.StartupViewModel
 
 /**
- * Handles language state changes for SplashFragment.
+ * Handles language state changes for SplashFragment. Each LanguageError leads to a dialog or to the
+ * maintenance screen, whichever activity hosts the fragment.
  */
 class SplashStateHandler(
     private val fragment: SplashFragment
@@ -45,34 +47,11 @@
                             )
                         }
 
-                        is ServiceUnavailableException -> {
-                            (fragment.requireActivity() as? MainActivity)?.apply {
-                                // A new MaintenanceFragment is created each time, with an empty
-                                // arguments Bundle.
-                                val maintenanceFragment = MaintenanceFragment().apply { arguments = Bundle() }
+                        // A timeout is treated like an unavailable service.
+                        is ServiceUnavailableException,
+                        is NetworkTimeoutException -> showMaintenance()
 
-                                bottomNavigator.navigateTo(
-                                    bottomNavigator.containerId,
-                                    maintenanceFragment)
-                            }
-                        }
-
-                        is NetworkTimeoutException -> {
-                            (fragment.requireActivity() as? MainActivity)?.apply {
-                                // Same handling as ServiceUnavailableException, so a timeout also
-                                // lands on the maintenance screen.
-                                val maintenanceFragment = MaintenanceFragment().apply { arguments = Bundle() }
-
-                                bottomNavigator.navigateTo(
-                                    bottomNavigator.containerId,
-                                    maintenanceFragment
-                                )
-                            }
-                        }
-
-                        else -> fragment.showGenericErrorAlert(
-                            positiveButtonListener = SplashDismissClickListener(fragment, 1)
-                        )
+                        else -> showGenericError()
                     }
 
             }
@@ -81,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the content with the maintenance screen, or shows the generic error alert when the
+     * host activity is not MainActivity.
+     */
+    private fun showMaintenance() {
+        val mainActivity = fragment.requireActivity() as? MainActivity
+        if (mainActivity == null) {
+            showGenericError()
+            return
+        }
+
+        // A new MaintenanceFragment is created each time, with an empty arguments Bundle.
+        val maintenanceFragment = MaintenanceFragment().apply { arguments = Bundle() }
+
+        mainActivity.bottomNavigator.navigateTo(
+            mainActivity.bottomNavigator.containerId,
+            maintenanceFragment
+        )
+    }
+
+    private fun showGenericError() {
+        fragment.showGenericErrorAlert(
+            positiveButtonListener = SplashDismissClickListener(fragment, 1)
+        )
+    }
 }
